The CRPZ feed test crams three unrelated scenarios (accepted document, foreign root element, empty file) into one method. The first failure hides the rest, and the UTF-8 encoding is spelled out on every text send. Each scenario should be its own test, with the encoding stated once.

The single test method `przyjmujeDokumentIOdrzucaBledny` sends three files through `port.przekazDane` one after another. It checks the accepted `ZASILENIE_CRPZ` document, then a `<RAPORT/>` that must come back as `BLAD_STRUKTURY`, then an empty file that must raise `WSException_Exception`. If the accepted document's `opis` `assertEquals` fails, for example because the stub's `opis` text changes, JUnit stops the method there. Nobody then learns whether rejection of a foreign document or an empty file still works. The method name also has to describe two behaviours at once. On top of that, both text payloads go through `.getBytes(StandardCharsets.UTF_8)` before reaching `plik`, so the encoding choice is repeated at each call site.

I want to split the body into three `@Test` methods: `przyjmujeDokument`, `odrzucaObcyDokument` and `odrzucaPustyPlik`. Each keeps exactly the assertions it has today. Next to the existing byte-array `plik`, I add a `plik(String, String)` helper that encodes the text as UTF-8 and delegates to it. I keep the byte-array form because the empty-file case needs raw bytes (`new byte[0]`). Because the parameter types differ, the overloads do not clash. I considered a parameterised test instead, but the three cases assert different things: a result and description for one, a fault for another. Plain separate methods read better.

Splitting is safe because the cases do not share state in the test itself. Each writes its own file name into the shared static `katalog`, and the stub is published once in `@BeforeAll`. The stub probably keeps no state between calls, so run order should not matter, but that still has to be checked. The `pustyPlik` request stays a local variable built before `assertThrows`, since building it throws `IOException`.

As an example, sending `"<RAPORT/>"` as `inny.xml` today encodes inline and expects `BLAD_STRUKTURY` with "Oczekiwano dokumentu ZASILENIE_CRPZ, a jest RAPORT". After the split the same string goes to `plik("inny.xml", "<RAPORT/>")` and the same two assertions hold. The only difference is that this test now runs even when the accepted-document test fails.

@@ -53,8 +53,13 @@
         return new PrzekazDaneRequest().withNazwaPliku(nazwa).withPlik(new DataHandler(new FileDataSource(plik.toFile())));
     }
 
+    /** The request sending the text {@code tresc}, encoded as UTF-8, as the file {@code nazwa}. */
+    private static PrzekazDaneRequest plik(String nazwa, String tresc) throws IOException {
+        return plik(nazwa, tresc.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
-    void przyjmujeDokumentIOdrzucaBledny() throws Exception {
+    void przyjmujeDokument() throws Exception {
         ZasilenieCrpz dokument = new ZasilenieCrpz()
                 .withMetryczka(new Metryczka().withWersjaOpisuStruktury("1.0").withDataWygenerowania(LocalDate.of(2024, 1, 31)))
                 .withPlacowki(new Placowka().withIdPlacowki("P1"))
@@ -62,15 +67,21 @@
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(ZasilenieCrpz.class).createMarshaller().marshal(dokument, xml);
 
-        PrzekazDaneResponse przyjety = port.przekazDane(plik("zasilenie-2024-01.xml", xml.toString().getBytes(StandardCharsets.UTF_8)));
+        PrzekazDaneResponse przyjety = port.przekazDane(plik("zasilenie-2024-01.xml", xml.toString()));
         assertEquals(WynikPrzekazania.PRZYJETO, przyjety.getWynik());
         assertEquals("zasilenie-2024-01.xml", przyjety.getNazwaPliku());
         assertEquals("Wersja 1.0, dzieci: D1, D2, placówki: P1", przyjety.getOpis());
+    }
 
-        PrzekazDaneResponse obcy = port.przekazDane(plik("inny.xml", "<RAPORT/>".getBytes(StandardCharsets.UTF_8)));
+    @Test
+    void odrzucaObcyDokument() throws Exception {
+        PrzekazDaneResponse obcy = port.przekazDane(plik("inny.xml", "<RAPORT/>"));
         assertEquals(WynikPrzekazania.BLAD_STRUKTURY, obcy.getWynik());
         assertEquals("Oczekiwano dokumentu ZASILENIE_CRPZ, a jest RAPORT", obcy.getOpis());
+    }
 
+    @Test
+    void odrzucaPustyPlik() throws Exception {
         PrzekazDaneRequest pustyPlik = plik("pusty.xml", new byte[0]);
         WSException_Exception pusty = assertThrows(WSException_Exception.class, () -> port.przekazDane(pustyPlik));
         assertEquals("Pusty plik", pusty.getFaultInfo().getMessage());
